The slider's drawing, hit-testing and height code packs its decisions into argument lists. One rectangle call asks three times whether the slider is the normal type, the click checks ask twice inside a negated condition, and each min/max label is turned into text twice within a single call. It is hard to see what either kind of slider looks like or where it can be clicked. Make this code read plainly, one slider type at a time, in both the scaled and unscaled versions. Positions, colours, texts, draw order, click results and reported heights must stay exactly as they are.

The trouble here is legibility. The call that draws the handle has the shape drawRect(x1, y1, x2, y2, colour), and three of its five arguments are conditional expressions that all test type == NORMAL_TYPE. To learn what a normal slider's handle looks like, I have to evaluate the same question three times and remember which half of each expression I am in. Straight after that call, an if statement asks the question a fourth time to decide whether the number is drawn.

The scaled draw repeats the pattern with a multiplication by scale in nearly every position, which makes the line longer still. The two mouseClicked methods do something similar. Their isInBounds calls carry two conditionals each, wrapped in a negation, inside a branch that itself tests the button and the clicking flag. Four places therefore describe the handle's vertical extent, and in none of them can I read the pair of edges for one type side by side.

That matters because the drawn handle and the clickable band have to agree. For the normal type both run from the top to 13 below it; for the other type both run from 1 to 6 below it. Someone adjusting one of those numbers has to find its partner in another long line, and picking the wrong half of a conditional is an easy slip that still compiles.

The remedy I want is an ordinary branch on the type. In each draw method I compute the handle's left and right edges once, because they do not depend on the type, and then split. The normal branch draws the handle and then the number; the other branch draws the slim handle in the configured colour. Each rectangle call then has plain arguments, and the question is asked once per method at that point.

I considered turning the integer type into an enum that carries the measurements. It is tempting, but the type arrives as a public int constructor argument, and BigSliderComponent passes a literal 1 for it. An enum would need a translation from the int, and that translation would have to decide what an unknown number means. Today anything that is not NORMAL_TYPE gets the slim handle, the slim hit band and a height of 9. Branching on the same comparison keeps that answer without my having to invent a rule.

Folding the unscaled draw into the scaled one with a scale of 1 is another route the code suggests, and I reject it as well. The unscaled method has a custom font path and calls drawStringWithShadow and drawCenteredStringWithShadow, while the scaled one calls drawScaledString. Whether those render identically at scale 1 depends on the draw helper, so merging them is a possible visual change rather than a tidier spelling. The two methods stay separate and simply take the same shape.

The min and max labels suffer from a smaller version of the same habit. Each call formats the value once as the text to draw and again to measure its width, so String.valueOf(minValue) appears twice in one statement. I name the two texts and the shared vertical position before the font is chosen. I leave the width arithmetic inline, because the plain font path divides by 2 and the custom font path divides by 2F. Putting the former in a local means committing to the return type of getStringWidth, and an integer division quietly becoming a float one would be able to move a label by half a pixel.

Numeric types deserve the same care in the handle code. The expression left + dragged - 1.5 is a double, since the literal is a double, so the named edges are doubles too. The vertical edges are floats today and remain float expressions, both in the rectangle calls and in the locals passed to isInBounds. The centre of the number is cast to int in the unscaled method and stays a float in the scaled one, and I keep that difference.

A worked example for drawing: take a normal slider with left 0, right 100, top 50, minimum 0, maximum 10 and value 4. The dragged offset is 40, so the present call gives a rectangle from 38.5 to 41.5 horizontally and from 50 to 63 vertically, in colour -5789785. With the branch, handleLeft is 38.5, handleRight is 41.5, and the normal side passes top and top + 13, which is the same rectangle. The number is "4", centred on x 50, in both forms. For a SMALL_TYPE slider with the same figures, both forms give 51 to 56 vertically and take the colour from config.

The click methods benefit from turning the condition round. At present the interesting case sits inside the branch for button 0 with no drag active, and everything else falls through to returning clicking. I return clicking first whenever the button is not 0 or a drag is already active, which is the exact negation of that condition. What follows only handles a fresh left press, where clicking is known to be false, so assigning it the result of isInBounds and returning it gives false outside and true inside, as now.

With scale 2 and lastTop 20, a normal slider's hit band is 20 to 46 under the present conditionals, and a small one's is 22 to 32. With the new locals, handleTop and handleBottom take exactly those pairs. A left press at y 40 inside the horizontal range therefore starts a drag on the normal slider and returns false on the small one, before and after. A right press with no drag active returns false, and during a drag any button still returns true, so SmallColorPicker, which chains several mouseClicked results with ||, gets the same answers.

getHeight nests one conditional inside another: 12 plus either 10 or 0 for the normal type, otherwise 9. I deal with the small case first and then let a single conditional choose between the two normal heights. The results are still 9, 12 and 22. This value also feeds the vertical position of the custom font number, so it has to stay put: at top 50 that text sits at 54 + 11 = 65 with the min/max labels enabled and at 54 + 6 = 60 without them.

Draw order is worth watching, because later calls paint over earlier ones. In the normal branch the handle is still drawn before the number, so the number stays on top when the two overlap. The configured colour is still fetched only for the slim handle, as the conditional does now. The comment about truncation applies to both fonts, so I put it beside the shared text, where 4.9 becomes "4" for either.

A test should pin down the calls rather than the pixels. With a recording draw helper, I would check the rectangle arguments and their order for both types in both draw methods, at scales such as 1 and 2, and the number text for 4.9. For clicks, I would cover a point inside and a point clearly outside the band for each type, a non-left button when idle, and a second press during a drag. Whether the exact edges count as inside is decided by isInBounds, so those probably belong in that helper's own tests.

@@ -117,14 +117,22 @@
             drawHelper.drawBorderRect(left, top, right, top + 13, -16777216, -13882324);
 
             if (showMinMax) {
+                // Each label is centred horizontally on its end of the track, 15 below the
+                // track's top.
+                String minLabel = String.valueOf(minValue);
+                String maxLabel = String.valueOf(maxValue);
+                int labelTop = (int) (top + 15);
+
                 if (customFont) {
-                    // Each label is centred horizontally on its end of the track, 15 below the
-                    // track's top.
-                    Fonts.ARIAL_ROUNDED.renderer().drawStringWithShadow(String.valueOf(minValue), (int) left - (Fonts.ARIAL_ROUNDED.renderer().getStringWidth(String.valueOf(minValue)) / 2F), (int) (top + 15), -5789785);
-                    Fonts.ARIAL_ROUNDED.renderer().drawStringWithShadow(String.valueOf(maxValue), (int) right - (Fonts.ARIAL_ROUNDED.renderer().getStringWidth(String.valueOf(maxValue)) / 2F), (int) (top + 15), -5789785);
+                    Fonts.ARIAL_ROUNDED.renderer().drawStringWithShadow(minLabel,
+                            (int) left - (Fonts.ARIAL_ROUNDED.renderer().getStringWidth(minLabel) / 2F), labelTop, -5789785);
+                    Fonts.ARIAL_ROUNDED.renderer().drawStringWithShadow(maxLabel,
+                            (int) right - (Fonts.ARIAL_ROUNDED.renderer().getStringWidth(maxLabel) / 2F), labelTop, -5789785);
                 } else {
-                    drawHelper.drawStringWithShadow(String.valueOf(minValue), (int) left - (drawHelper.getStringWidth(String.valueOf(minValue)) / 2), (int) (top + 15), -5789785);
-                    drawHelper.drawStringWithShadow(String.valueOf(maxValue), (int) right - (drawHelper.getStringWidth(String.valueOf(maxValue)) / 2), (int) (top + 15), -5789785);
+                    drawHelper.drawStringWithShadow(minLabel,
+                            (int) left - (drawHelper.getStringWidth(minLabel) / 2), labelTop, -5789785);
+                    drawHelper.drawStringWithShadow(maxLabel,
+                            (int) right - (drawHelper.getStringWidth(maxLabel) / 2), labelTop, -5789785);
                 }
             }
         }
@@ -132,17 +140,26 @@
         // Handle offset in pixels: value 4 on a 0..10 slider 100 wide gives 40.
         float dragged = (value - minValue) / (maxValue - minValue) * (right - left);
 
-        //Draw Bar
-        drawHelper.drawRect(left + dragged - 1.5, type == NORMAL_TYPE ? top : top + 1, left + dragged + 1.5, type == NORMAL_TYPE ? top + 13 : top + 6, type == NORMAL_TYPE ? -5789785 : config.getModColor().getRGB());
-
-        //Draw Number
+        double handleLeft = left + dragged - 1.5;
+        double handleRight = left + dragged + 1.5;
+
         if (type == NORMAL_TYPE) {
+            //Draw Bar
+            drawHelper.drawRect(handleLeft, top, handleRight, top + 13, -5789785);
+
+            //Draw Number
+            // Shows the value truncated, so 4.9 reads 4.
+            String number = String.valueOf((int) value);
+            int centerX = (int) (left + ((right - left) / 2F));
+
             if (customFont) {
-                // Shows the value truncated, so 4.9 reads 4.
-                Fonts.ARIAL_ROUNDED.renderer().drawCenteredString(String.valueOf((int) value), (int) (left + ((right - left) / 2F)), (int) (top + 4) + (getHeight() / 2F), -5789785);
+                Fonts.ARIAL_ROUNDED.renderer().drawCenteredString(number, centerX, (int) (top + 4) + (getHeight() / 2F), -5789785);
             } else {
-                drawHelper.drawCenteredStringWithShadow(String.valueOf((int) value), (int) (left + ((right - left) / 2F)), (int) (top + 3), -5789785);
-            }
+                drawHelper.drawCenteredStringWithShadow(number, centerX, (int) (top + 3), -5789785);
+            }
+        } else {
+            //Draw Bar
+            drawHelper.drawRect(handleLeft, top + 1, handleRight, top + 6, config.getModColor().getRGB());
         }
     }
 
@@ -180,19 +197,34 @@
             drawHelper.drawBorderRect(left, top, right, top + 13 * scale, -16777216, -13882324);
 
             if (showMinMax) {
-                drawHelper.drawScaledString(String.valueOf(minValue), (int) left - (drawHelper.getStringWidth(String.valueOf(minValue), scale) / 2F), (int) (top + 15 * scale), -5789785, scale, true, false);
-                drawHelper.drawScaledString(String.valueOf(maxValue), (int) right - (drawHelper.getStringWidth(String.valueOf(maxValue), scale) / 2F), (int) (top + 15 * scale), -5789785, scale, true, false);
+                String minLabel = String.valueOf(minValue);
+                String maxLabel = String.valueOf(maxValue);
+                int labelTop = (int) (top + 15 * scale);
+
+                drawHelper.drawScaledString(minLabel,
+                        (int) left - (drawHelper.getStringWidth(minLabel, scale) / 2F), labelTop, -5789785, scale, true, false);
+                drawHelper.drawScaledString(maxLabel,
+                        (int) right - (drawHelper.getStringWidth(maxLabel, scale) / 2F), labelTop, -5789785, scale, true, false);
             }
         }
 
         float dragged = (value - minValue) / (maxValue - minValue) * (right - left);
 
-        //Draw Bar
-        drawHelper.drawRect(left + dragged - 1.5 * scale, type == NORMAL_TYPE ? top : top + 1 * scale, left + dragged + 1.5 * scale, type == NORMAL_TYPE ? top + 13 * scale : top + 6 * scale, type == NORMAL_TYPE ? -5789785 : config.getModColor().getRGB());
-
-        //Draw Number
+        double handleLeft = left + dragged - 1.5 * scale;
+        double handleRight = left + dragged + 1.5 * scale;
+
         if (type == NORMAL_TYPE) {
-            drawHelper.drawScaledString(String.valueOf((int) value), left + ((right - left) / 2F), top + 3 * scale, -5789785, scale, true, true);
+            //Draw Bar
+            drawHelper.drawRect(handleLeft, top, handleRight, top + 13 * scale, -5789785);
+
+            //Draw Number
+            String number = String.valueOf((int) value);
+            float centerX = left + ((right - left) / 2F);
+
+            drawHelper.drawScaledString(number, centerX, top + 3 * scale, -5789785, scale, true, true);
+        } else {
+            //Draw Bar
+            drawHelper.drawRect(handleLeft, top + 1 * scale, handleRight, top + 6 * scale, config.getModColor().getRGB());
         }
     }
 
@@ -201,26 +233,40 @@
      * active, it returns true for any button, so the click stays consumed.
      */
     public boolean mouseClicked(int mouseX, int mouseY, int mouseButton) {
-        if (mouseButton == 0 && !clicking) {
-            if (!drawHelper.isInBounds(lastLeft, type == NORMAL_TYPE ? lastTop : lastTop + 1, lastRight, type == NORMAL_TYPE ? lastTop + 13 : lastTop + 6, mouseX, mouseY))
-                return false;
-
-            clicking = true;
-            return true;
-        }
-
+        if (mouseButton != 0 || clicking)
+            return clicking;
+
+        float handleTop;
+        float handleBottom;
+
+        if (type == NORMAL_TYPE) {
+            handleTop = lastTop;
+            handleBottom = lastTop + 13;
+        } else {
+            handleTop = lastTop + 1;
+            handleBottom = lastTop + 6;
+        }
+
+        clicking = drawHelper.isInBounds(lastLeft, handleTop, lastRight, handleBottom, mouseX, mouseY);
         return clicking;
     }
 
     public boolean mouseClicked(int mouseX, int mouseY, int mouseButton, float scale) {
-        if (mouseButton == 0 && !clicking) {
-            if (!drawHelper.isInBounds(lastLeft, type == NORMAL_TYPE ? lastTop : lastTop + 1 * scale, lastRight, type == NORMAL_TYPE ? lastTop + 13 * scale : lastTop + 6 * scale, mouseX, mouseY))
-                return false;
-
-            clicking = true;
-            return true;
-        }
-
+        if (mouseButton != 0 || clicking)
+            return clicking;
+
+        float handleTop;
+        float handleBottom;
+
+        if (type == NORMAL_TYPE) {
+            handleTop = lastTop;
+            handleBottom = lastTop + 13 * scale;
+        } else {
+            handleTop = lastTop + 1 * scale;
+            handleBottom = lastTop + 6 * scale;
+        }
+
+        clicking = drawHelper.isInBounds(lastLeft, handleTop, lastRight, handleBottom, mouseX, mouseY);
         return clicking;
     }
 
@@ -239,7 +285,10 @@
 
     public float getHeight() {
         // NORMAL_TYPE is 12 plus 10 for the labels; SMALL_TYPE is 9.
-        return type == NORMAL_TYPE ? 12 + (showMinMax ? 10 : 0) : 9;
+        if (type != NORMAL_TYPE)
+            return 9;
+
+        return showMinMax ? 12 + 10 : 12;
     }
 
     /**
